Request codes are plain ints, so any log or diagnostic message about an activity result can only print a bare number such as 22 or 111. Nobody can tell from that which request it was without looking up the constants by hand. We want a way to turn a request code into the name of its constant for log output. Codes that match no constant should be reported clearly as unknown.

The class holds the request codes as static final ints: 1 to 14, 30, 31, 26 to 28, the six requestcode_getProduct_N fields at 20 to 25, and 100, 110 and 111 for shipping addresses. Because they are compile-time constants, the callers that use them only ever hold the number. When a screen receives a result and wants to log what came back, all it has is something like requestCode=22. To work out that 22 is requestcode_getProduct_3, a reader has to scan this class, and the codes are not even declared in numeric order. This is a diagnostics gap that belongs to this class, because it is the only place that knows the mapping.

I will add one static method, requestCodeName(int), that returns the field name for each known code. It uses a switch over the constants themselves rather than literal numbers. Reflection over the declared fields would also work, but it would pick up every String field as well and would need filtering and exception handling. That is heavy for a log helper. The switch has a useful side effect. Java rejects duplicate case labels, so if someone later gives a new code a value already in use, the method stops compiling. That enforces the existing comment's rule that a new code needs an unused value, instead of leaving it to a reader.

For a code that matches nothing, the method returns "UNKNOWN_REQUEST(" plus the number plus ")". The raw value is never lost from the log, and it cannot be mistaken for a real field name. Today a log line for code 22 can only say 22. With the method it says requestcode_getProduct_3. Code 111 becomes REQUEST_MODIFY_SHIPPING_ADDRESS. Code 15, which no field uses, becomes UNKNOWN_REQUEST(15). Negative numbers and zero behave the same way as any other unknown code. No field changes value or name, so the string keys used in intents and shared preferences are untouched. Existing uses such as the new-order and new-message broadcasts and the version and client_type parameters compile and behave exactly as before.

The class comment at the top says the class has no methods. That becomes false, so I will reword it to mention the one static helper while keeping the rest of its explanation. The comment saying every member is static stays true, since the helper is static. The new method needs no import.

A test should call requestCodeName for every request-code field and check that it returns that field's own name. It should include the out-of-order ones such as REQUEST_SELECT_CATEGORY at 26 and requestcode_getProduct_6 at 25. It should also check that an unused value such as 15 or 50 gives the UNKNOWN_REQUEST form containing the number.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared constants in one class with no methods and no state: String keys, dotted names
- * that start with "receiver.", and int request codes. Other code refers to these fields instead of
- * repeating literals, so the spelling of each key lives in one place. Every field is a static
+ * Gathers shared constants in one class with no state: String keys, dotted names that start with
+ * "receiver.", and int request codes, plus one static method that turns a request code back into
+ * its field name for logs. Other code refers to these fields instead of repeating literals, so the
+ * spelling of each key lives in one place. Every field is a static
  * final String or int set from a literal, so each is a compile-time constant that Java copies into
  * the classes that use it. After a value changes, every user must be recompiled, or it keeps the
  * old value.
@@ -303,4 +304,43 @@
     public static final int REQUEST_SELECT_SHIPPING_ADDRESS = 100;
     public static final int REQUEST_ADD_SHIPPING_ADDRESS = 110;
     public static final int REQUEST_MODIFY_SHIPPING_ADDRESS = 111;
+
+    /**
+     * Returns the field name of a request code, for log and diagnostic messages. A code that
+     * matches none of the fields above comes back as "UNKNOWN_REQUEST(" + code + ")". Because the
+     * cases are the constants themselves, a duplicate code value fails to compile here.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GET_PHOTO: return "REQUEST_GET_PHOTO";
+            case REQUEST_TAKE_PHOTO: return "REQUEST_TAKE_PHOTO";
+            case REQUEST_CROP_PHOTO: return "REQUEST_CROP_PHOTO";
+            case REQUEST_GET_PHOTO_POSTER: return "REQUEST_GET_PHOTO_POSTER";
+            case REQUEST_GET_PHOTO_BUSINESS: return "REQUEST_GET_PHOTO_BUSINESS";
+            case REQUEST_GET_PHOTO_TAX: return "REQUEST_GET_PHOTO_TAX";
+            case REQUEST_GET_PHOTO_LEGAL: return "REQUEST_GET_PHOTO_LEGAL";
+            case REQUEST_GET_PHOTO_STORE1: return "REQUEST_GET_PHOTO_STORE1";
+            case REQUEST_GET_PHOTO_STORE2: return "REQUEST_GET_PHOTO_STORE2";
+            case REQUEST_GET_PHOTO_STORE3: return "REQUEST_GET_PHOTO_STORE3";
+            case REQUEST_MODIFY_CATEGORY: return "REQUEST_MODIFY_CATEGORY";
+            case REQUEST_BIND_PAY_ACCOUNT: return "REQUEST_BIND_PAY_ACCOUNT";
+            case REQUEST_SELECT_GOODS: return "REQUEST_SELECT_GOODS";
+            case REQUEST_COLLECT: return "REQUEST_COLLECT";
+            case requestcode_getProduct_1: return "requestcode_getProduct_1";
+            case requestcode_getProduct_2: return "requestcode_getProduct_2";
+            case requestcode_getProduct_3: return "requestcode_getProduct_3";
+            case requestcode_getProduct_4: return "requestcode_getProduct_4";
+            case requestcode_getProduct_5: return "requestcode_getProduct_5";
+            case requestcode_getProduct_6: return "requestcode_getProduct_6";
+            case REQUEST_SELECT_CATEGORY: return "REQUEST_SELECT_CATEGORY";
+            case REQUEST_SELECT_ADDRESS: return "REQUEST_SELECT_ADDRESS";
+            case REQUEST_SELECT_LATLNG: return "REQUEST_SELECT_LATLNG";
+            case REQUEST_EDIT_GOODS: return "REQUEST_EDIT_GOODS";
+            case REQUEST_CHANGE_ORDER_AMOUNT: return "REQUEST_CHANGE_ORDER_AMOUNT";
+            case REQUEST_SELECT_SHIPPING_ADDRESS: return "REQUEST_SELECT_SHIPPING_ADDRESS";
+            case REQUEST_ADD_SHIPPING_ADDRESS: return "REQUEST_ADD_SHIPPING_ADDRESS";
+            case REQUEST_MODIFY_SHIPPING_ADDRESS: return "REQUEST_MODIFY_SHIPPING_ADDRESS";
+            default: return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+    }
 }
